Search results in the file history list show each file name as plain text, so users cannot see at a glance why a file matched their query. The list should emphasise the part of each name that matches the current search text, ignoring case, and keep showing plain names when no search text is set.

Today `MViewHolder.update` passes `entity.FileName` straight to `tvFileName.setText`. The adapter knows nothing about the query that produced the list. In a search screen that matters: with long names or several similar files, the user has to scan each name to find the matching part. The adapter builds every row, so it is the natural place to decorate the name. That also means the caller only has to pass the query along.

I will keep the query on the adapter behind a setter. The setter stores it and calls `notifyDataSetChanged` so rows that are already visible rebind with the new emphasis. This probably works because `BaseRecyclerAdapter` derives from the RecyclerView adapter, which its overridden methods suggest. Existing callers construct the adapter with a context and a list only. They do not call the setter, so the keyword stays null and names render exactly as before.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` rather than a colour span. This avoids picking a colour that may clash with the row theme, and `setText` already accepts a `CharSequence`. To match without regard to case I use `String.regionMatches(true, ...)` over each start position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. Only the first occurrence is emphasised. A null name, a null keyword or an empty keyword returns the name unchanged, and so does a keyword longer than the name.

Some examples. With the keyword "report", the name "Monthly_Report.pdf" is plain today. Afterwards characters 8 to 13, "Report", are bold. With the keyword "xyz", the same name stays plain. A test should check the span bounds for a mixed-case match, the unchanged text for a miss and for an empty keyword, and that the displayed string content never changes, only its styling.

@@ -10,6 +10,10 @@
 package com.welvario.com.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,30 @@
     @Override
     public int getItemCount() {
         return historys.size();
+    }
+
+    /** Search text whose first case-insensitive match in each file name is shown in bold. */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
     }
 
     public class MViewHolder extends ViewHolder {
@@ -137,7 +165,7 @@
                             .getFileIconId(entity.FileName, entity.FileType)));
             }
 
-            tvFileName.setText(entity.FileName);
+            tvFileName.setText(highlight(entity.FileName));
             tvFileTime.setText(LongToDate.longToDate(entity.LastModifyTime));
             tvFileSize.setText(getStringSize(entity.FileSize));
             updateDownLoadState(entity);
